The serializer for RoutineSetDto spells out the same handling five times for its nullable integer fields: repsMin, repsMax, weightG, durationS and distanceM. The child serializer list, the five decode branches and the five encode blocks differ only in index, bit value and field name. A slip in any one copy, such as a wrong bit or a wrong index, is easy to make and hard to spot. I want this shared handling written once and driven by the element index. The encoded form, the mask handed to SerializedItem and the omit-when-null rule must stay exactly as they are.

The descriptor declares six elements. Index 0 is the text field type, and indices 1 to 5 are nullable integers. Three places have to agree with that layout. childSerializers builds an array literal with one StringSerializer followed by five identical BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) calls. deserialize keeps five separate Integer locals and has five switch cases. Each case calls decodeNullableSerializableElement with its own index and previous value, then ORs its own constant into bitMask0: 2, 4, 8, 16 and 32. serialize has five if-blocks. Each one calls shouldEncodeElementDefault for its index and writes the field when that returns true or the value is non-null.

The copies differ only in mechanical ways. The index goes from 1 to 5, the bit is 1 shifted left by the index, and the local or field name changes. This is exactly where a hand edit goes wrong. If someone pastes case 4 from case 3 and forgets to change 8 to 16, or leaves the index argument at 3, the code still compiles. The output is quietly wrong: the mask claims the wrong element was present, or a value is decoded against the wrong descriptor slot. I want the index to be the only thing that varies, so that the bit and the slot are derived from it and cannot drift.

On the decode side, I replace the five Integer locals with one array, ints, of length five. ints[index - 1] holds the element at descriptor index `index`. Cases 1 to 5 collapse into one fall-through group with a single body. It decodes into ints[index - 1], passes the same slot as the previous value, and sets bitMask0 |= 1 << index. For indices 1 through 5 that shift gives 2, 4, 8, 16 and 32, the same constants as today. The case 0 comment about reading type and weightG giving 1 | 8 = 9 is still accurate. The -1 case and the default branch that calls SerializationErrors.unknownField stay untouched, so unknown indices still return null without endStructure.

The constructor call at the end becomes SerializedItem(bitMask0, tmp0_type, ints[0], ints[1], ints[2], ints[3], ints[4]). The argument order is still type, repsMin, repsMax, weightG, durationS, distanceM. The array starts as all nulls, just as the five locals did. The existing comment that locals start at null and are only overwritten by elements actually read is still true. I add a short comment naming which field each slot holds.

On the encode side, I move the shared body into a private static helper that takes the composite encoder, the descriptor, the index and the Integer value. It keeps the condition in its present order: shouldEncodeElementDefault first, then the null check. Because of the short circuit, the encoder is still asked about defaults for every int element, even when the value is non-null. Some encoders probably rely on that call sequence, so I keep it rather than testing for null first. serialize then makes five one-line calls in index order, 1 to 5. The elements are still emitted in the same order.

Type stays outside the helper on purpose. It uses encodeStringElement and decodeStringElement and has a different default rule, the comparison against "WORKING". Folding it into a generic path would need a second code path or a pluggable predicate, and that hides more than it saves. The field itself is the real difference, so type keeps its dedicated branch on both sides.

I also considered driving serialize with a loop over an array of the five field values. That would mean building a temporary array from value.repsMin through value.distanceM on every call. It would also tie the array position to the index by convention only, while the explicit calls show the pairing at a glance. Explicit calls to one helper put each pairing of index and field on one line, and that is where a reviewer looks.

childSerializers becomes a small loop. It allocates an array sized by descriptor.getElementsCount(), which is 6 here, puts StringSerializer.INSTANCE at 0, and fills the rest with the nullable int serializer. I keep one getNullable call per slot, as today, instead of sharing a single instance. That leaves the returned array identical in content and avoids introducing cached state. Sizing the array from the descriptor means it cannot fall out of step with the declared element count. The comment about index 0 being a non-null string and 1 to 5 being nullable ints stays accurate.

Here is one example. Take input that carries type "X" and weightG 500 and nothing else. Today, case 0 sets tmp0_type to "X" and the mask to 1, and case 3 sets tmp3_weightG to 500 and ORs in 8. The result is SerializedItem(9, "X", null, null, 500, null, null). With the new code, index 3 writes ints[2] = 500 and ORs in 1 << 3 = 8. The constructor receives the same 9, "X", null, null, 500, null, null.

A second example covers an explicit null. Take input where repsMax is present with the value null. Today, tmp2_repsMax stays null and the mask gains 4. With the new code, ints[1] stays null and the mask gains 1 << 2 = 4. The distinction between absent and decoded null, which the mask exists to carry, is unchanged.

On serialization, take a value with type "WORKING", weightG 500 and all other ints null, under an encoder that does not request defaults. Type is skipped, exactly as before. The helper is called for indices 1 to 5. Only index 3 passes the non-null test, so only weightG is written. The same happens today. With defaults requested, every element is written in order 0 to 5, nulls included, in both versions.

Tests should run a round trip for each int field on its own. They should check the exact mask value passed to SerializedItem for present, absent and explicitly null elements, including the 9 case above and one case with all six elements present, which gives 63. They should also confirm that encoding with and without defaults yields the same element sequence as before. An unknown index should still return null.

@@ -45,7 +45,12 @@
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor indices: index 0 is a non-null string, 1 to 5 are nullable
         // ints.
-        return new KSerializer[] { StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) };
+        final KSerializer[] serializers = new KSerializer[RoutineSetDtoSerializer.descriptor.getElementsCount()];
+        serializers[0] = StringSerializer.INSTANCE;
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
     
     @Override
@@ -61,11 +66,9 @@
         boolean done = false;
         int bitMask0 = 0;
         String tmp0_type = null;
-        Integer tmp1_repsMin = null;
-        Integer tmp2_repsMax = null;
-        Integer tmp3_weightG = null;
-        Integer tmp4_durationS = null;
-        Integer tmp5_distanceM = null;
+        // ints[0] to ints[4] hold repsMin, repsMax, weightG, durationS and distanceM, which are
+        // descriptor indices 1 to 5.
+        final Integer[] ints = new Integer[5];
         while (!done) {
             // decodeElementIndex returns -1 when the structure has no more elements, ending the
             // loop.
@@ -81,26 +84,15 @@
                 bitMask0 |= 1;
                 break;
             case 1:
-                // A repeated element overwrites the earlier value, and null is a legal decoded
-                // value here.
-                tmp1_repsMin = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, tmp1_repsMin);
-                bitMask0 |= 2;
-                break;
             case 2:
-                tmp2_repsMax = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, tmp2_repsMax);
-                bitMask0 |= 4;
-                break;
             case 3:
-                tmp3_weightG = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, tmp3_weightG);
-                bitMask0 |= 8;
-                break;
             case 4:
-                tmp4_durationS = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, tmp4_durationS);
-                bitMask0 |= 16;
-                break;
             case 5:
-                tmp5_distanceM = (Integer)input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, tmp5_distanceM);
-                bitMask0 |= 32;
+                // Indices 1 to 5 are the nullable ints, held at ints[index - 1] with mask bit
+                // 1 << index. A repeated element overwrites the earlier value, and null is a
+                // legal decoded value here.
+                ints[index - 1] = (Integer)input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, ints[index - 1]);
+                bitMask0 |= 1 << index;
                 break;
             default:
                 // An index outside 0 to 5 goes to SerializationErrors.unknownField; if that
@@ -112,7 +104,7 @@
         input.endStructure(desc);
         // The mask is passed with the values: a null int whose bit is clear was absent, while one
         // whose bit is set was decoded as null.
-        return new SerializedItem(bitMask0, tmp0_type, tmp1_repsMin, tmp2_repsMax, tmp3_weightG, tmp4_durationS, tmp5_distanceM);
+        return new SerializedItem(bitMask0, tmp0_type, ints[0], ints[1], ints[2], ints[3], ints[4]);
     }
     
     @Override
@@ -126,23 +118,19 @@
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.type, "WORKING")) {
             output.encodeStringElement(desc, 0, value.type);
         }
-        // Each int is written when non-null or when defaults are requested; otherwise a null is
-        // omitted.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.repsMin != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.repsMin);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.repsMax != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.repsMax);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.weightG != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.weightG);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.durationS != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.durationS);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.distanceM != null) {
-            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, value.distanceM);
-        }
+        encodeNullableInt(output, desc, 1, value.repsMin);
+        encodeNullableInt(output, desc, 2, value.repsMax);
+        encodeNullableInt(output, desc, 3, value.weightG);
+        encodeNullableInt(output, desc, 4, value.durationS);
+        encodeNullableInt(output, desc, 5, value.distanceM);
         output.endStructure(desc);
     }
+    
+    // Each int is written when non-null or when defaults are requested; otherwise a null is
+    // omitted.
+    private static void encodeNullableInt(final CompositeEncoder output, final SerialDescriptor desc, final int index, final Integer value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, value);
+        }
+    }
 }
